Tapping the search button again while a search is still running starts another background search for the same query. When both finish, the results screen opens twice or the tip shows twice. Repeated taps during a running search should be ignored until that search ends.

Each tap on the search button goes through onClick into searchQuestions. That method trims the input, rejects empty text, calls showLoading and starts a new Thread running ExamRecorder.search(query). Nothing records that a search is already in flight. If the loading indicator does not block input, which is probably the case for a plain indicator, a second tap starts a second thread. Each thread posts its own runnable to the UI thread. Each runnable then calls ExamActivity.Companion.launch(activity, 9, query) or showTip, and each one calls hideLoading.

For example, two quick taps with "abc" that matches questions give two launches of ExamActivity with 9 and "abc", so two result screens stack on top of each other. Two taps with a query that matches nothing show the not-found tip twice. With the fix, the second tap returns at once. There is one search, one launch or one tip, and one hideLoading.

I want a private boolean field, searching. It is set just before showLoading and cleared in the UI-thread runnable next to hideLoading, so it is cleared in both branches. onClick and the runnable passed to runOnUiThread both run on the UI thread, so the flag is only touched there and needs no volatile or lock. Disabling the search view would also work, but it needs the button's id looked up or bound, and it also affects what the screen looks like. A flag keeps the fix inside searchQuestions. The check goes after the empty-input check, so an empty query still gets its tip even while a search runs. That is harmless, and that path is unchanged.

The flag is cleared right after the launch, in the same runnable, so after returning from ExamActivity the user can search again. If ExamRecorder.search throws, the thread dies before the runnable is posted and the flag stays set. That case already leaves the loading indicator up today, so it is not a new failure mode. A test should call onClick twice with the search view while the first search is pending, then check that only one ExamActivity start is recorded. A later tap after completion should start a new search.

@@ -32,6 +32,11 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
 
+    /**
+     * True while a search runs in the background; only read and written on the UI thread.
+     */
+    private boolean searching;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_serch;
@@ -65,6 +70,11 @@
             showTip(input, "请输入想要查找的题目");
             return;
         }
+        // A search is already running; ignore repeated taps until it finishes.
+        if (searching) {
+            return;
+        }
+        searching = true;
         showLoading("正在搜索");
         new Thread(new Runnable() {
             @Override
@@ -79,7 +89,8 @@
                         }else {
                             showTip(input, "没有找到要查询的内容");
                         }
-                        // The loading indicator is hidden in both branches.
+                        // The loading indicator is hidden and the search is released in both branches.
+                        searching = false;
                         SearchActivity.this.hideLoading();
                     }
                 });
